The shop detail grid always shows one cell for every image in the list it is given. A shop with many pictures therefore produces a long grid, and the screen has no way to show only the first few with a hint that more exist. The grid should optionally show at most a chosen number of images. The count should be settable when the adapter is created and changeable later. Callers should be able to find out how many images were left out. Existing callers that pass only a context and a list must behave exactly as today.

Today `getCount` returns `listInfo.size()` directly, so the GridView asks for exactly as many cells as there are beans in the list. `getView` then fetches `listInfo.get(i)` for each position and loads its URL through Glide with a center crop and rounded corners. The list is stored by reference. The only way to show fewer images is for the calling activity to build a shorter list. That means copying the beans, or slicing and keeping a second list in step with the first whenever the data changes.

The grid's own job is to decide how many image cells to lay out, so a cap belongs here rather than in each caller. What I want is an optional maximum number of cells. A negative value, the default, means no limit. That way the two-argument constructor keeps its current meaning with no change at all. The activity currently builds the adapter as `new dianpuxiangqing_gridview_adapter(dianpuxiangqingActivity.this, rollImages)`. That call must still compile and still show every image, and it will, because it never touches the new field.

I could trim the list inside the constructor instead, for example by storing a `subList`. The adapter deliberately keeps the caller's list by reference, though, so later additions to `rollImages` followed by `notifyDataSetChanged` show up in the grid. A sublist view taken once would stop tracking those changes, and a copy would break them outright. Computing the cap inside `getCount` every time keeps the by-reference behaviour intact. The visible count always reflects the list's current size.

So the work falls into a few places. I add a private `maxCount` field initialised to -1. I add a three-argument constructor that delegates to the existing one and then stores the cap. `getCount` takes the smaller of the list size and the cap, but only when the cap is zero or more. A `setMaxCount` method stores a new cap and calls `notifyDataSetChanged`, so an attached GridView relayouts immediately. A matching `getMaxCount` returns the stored value. Finally, `getHiddenCount` returns `listInfo.size() - getCount()`, so a screen can show a "+3" style hint without repeating the capping arithmetic. The class comment at the top currently says the count is read straight from the list. That sentence becomes false, so I reword it to mention the optional cap.

`getItem` and `getView` need no change. The GridView only asks for positions below `getCount`, and those are always valid indices into `listInfo` because the capped count never exceeds the list size. `getItemId` keeps returning the position. A zero cap is a legitimate request for an empty grid, so the comparison is `maxCount >= 0` rather than `> 0`. Only negative values mean "no limit".

Two examples. First, a list of 9 beans built with the two-argument constructor: today `getCount` gives 9, and afterwards it still gives 9 with `getHiddenCount` returning 0. Second, the same 9 beans built with a cap of 6: `getCount` gives 6, so positions 0 to 5 are rendered, and `getHiddenCount` gives 3. If the list holds only 4 beans with a cap of 6, the count is 4 and nothing is hidden. If `setMaxCount(0)` is called on that adapter, the count drops to 0, `getHiddenCount` becomes 4, and the grid is told to refresh.

The constructor does not call `notifyDataSetChanged`, because no view observes the adapter yet at that point. The setter must call it, or a GridView that already holds the adapter would keep its old cell count until something else triggered a refresh. Because the list is shared, a caller that appends beans and notifies will automatically see up to the cap. It will not see more, which is what a cap should do.

Nothing here touches the Glide request, the layout inflated for each cell, or the ViewHolder. The rounded-corner transformation, the error drawable and the disk cache strategy all behave as before. The behaviour for null items also stays as it is, since only the number of positions changes.

A test should pin down four cases. Without a cap, `getCount` equals the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. A cap of zero yields an empty grid. It should also check that `getHiddenCount` is the difference in each case. It should confirm that changing the list after construction changes `getCount` accordingly, which shows the capped count is computed live rather than fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from a list of beans, one image per cell, loaded by Glide with center crop,
  * rounded corners, full disk caching and a fallback drawable on failure. getView reuses a recycled
- * cell when it carries a ViewHolder tag and otherwise inflates a new one. Count and items are read
- * straight from the list passed to the constructor, which is stored by reference, not copied.
+ * cell when it carries a ViewHolder tag and otherwise inflates a new one. Items are read straight
+ * from the list passed to the constructor, which is stored by reference, not copied. The count is
+ * the list size, optionally capped by a maximum number of cells; a negative maximum means no cap.
  */
 package com.example.administrator.wangjie.merchant.adapter;
 
@@ -27,14 +28,25 @@
     private Context context;
     LayoutInflater inflater=null;
     List<dianpuxiangqing_gridview_bean>listInfo;
+    // Largest number of cells to show; a negative value means the whole list is shown.
+    private int maxCount = -1;
     public dianpuxiangqing_gridview_adapter(Context context,List<dianpuxiangqing_gridview_bean>listInfo) {
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.listInfo=listInfo;
     }
+    public dianpuxiangqing_gridview_adapter(Context context,List<dianpuxiangqing_gridview_bean>listInfo,int maxCount) {
+        this(context, listInfo);
+        this.maxCount = maxCount;
+    }
     @Override
     public int getCount() {
-        return listInfo.size();
+        int size = listInfo.size();
+        // Only a cap of zero or more limits the grid; it never exceeds the list itself.
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -75,6 +87,26 @@
         }
         return view;
     }
+    /**
+     * Sets the largest number of cells the grid shows. A negative value removes the cap.
+     * The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the list that the cap keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return listInfo.size() - getCount();
+    }
+
     public class ViewHolder {
         ImageView image;
     }
